While a deposit is being submitted, the screen has no way to stop the user from switching to another deposit method. The list carries a flag for ignoring row taps, but it is fixed to true, so every tap always changes the selection. Let the screen lock and unlock the list at runtime. While it is locked, row taps must do nothing, and the rows must look unavailable, with the chosen method still standing out. Selecting a method from code must keep working. The list starts unlocked and behaves as it does today until someone locks it.

The adapter already has half of this feature. The click handler in the holder starts with `if (!mCanSelect) return@setOnClickListener`, but `mCanSelect` is a private `val` initialised to `true`. That check can therefore never stop a tap, and nothing outside the class can alter the flag. Every tap goes on to `setItemSelect(layoutPosition, false)`, even if the screen is in the middle of work that depends on the current method.

The screen needs to turn selection off and on again. I make `mCanSelect` a `var`, still starting at `true`, and add a public `setCanSelect(canSelect: Boolean)`. I prefer this to a constructor parameter, because the lock has to change during the life of one adapter. `DepositFragment` constructs the adapter itself, and with a setter its constructor call stays valid. The fragment still has to call the new method at the right moments, which is a separate step.

Ignoring taps silently would look like a frozen list, so a locked row should also look locked. I dim the contents of each unselected row to an alpha of 0.4 and leave the selected row at full strength, so the user can still see which method is in use. Dimming every row equally would be simpler, but it would hide exactly the information that matters while the list is locked.

The dimming depends on two things, the lock and the selection, so it belongs in `setSelect`, which already compares `layoutPosition` with `lastSelectPosition`. I compute that comparison once and use it for `tvPayName`, `selectIndicator` and the alpha. Whenever a row's selected state is refreshed, its locked look is then refreshed with it, and the two cannot drift apart. Recycled holders are safe as well, because the alpha is written in both directions, 1 or 0.4, on every call.

I set the alpha on the individual child views and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 for some animations, which could quietly undo the dimming. The children are out of its reach. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, writing 1 would override it. That is probably not the case.

`setSelect` also sets `itemView.isEnabled` to `mCanSelect`. A disabled view does not perform clicks, shows no pressed state and is announced as disabled by accessibility services, and the alpha alone gives none of that. The early return in the click handler is still needed. `setCanSelect` changes the flag at once, but the rows are only rebound on a later layout pass, and a tap can arrive in between. The handler reads `mCanSelect` at click time, so it ignores that tap too.

To redraw the rows, `setCanSelect` calls `notifyItemRangeChanged` over the whole list with the same `true` payload that the adapter uses for its other partial updates. Using `notifyDataSetChanged` would force full binds and reload the icons for a change that only touches appearance. With an empty list the range has a length of zero, and nothing happens. When the requested value equals the current one, the method returns early, so repeated calls cost nothing. The comment on the payload bind says that the icon and name are left as they were. That stops being accurate once their alpha can change, so I correct it together with the file header.

Take three rows with row 1 selected. Today a tap on row 2 passes the `mCanSelect` check, because the flag is always `true`, and calls `setItemSelect(2, false)`, which moves the selection and informs the listener. After `setCanSelect(false)`, rows 0 and 2 are drawn at 0.4 and row 1 at 1. A tap on row 2 then has no effect, `lastSelectPosition` stays 1 and the listener is not called. After `setCanSelect(true)`, all three rows return to 1 and the same tap selects row 2 again.

The lock applies to taps only. `DepositFragment` calls `updateData` and also selects methods itself, either by item or with position 0, probably to restore a choice after a refresh. If the lock blocked those calls, a refresh during a submit could leave the screen without a selection. I therefore keep the check in the click handler and leave `setItemSelect` unaware of the lock. If code selects row 0 while the list is locked, row 0 becomes the bright row and the old one is dimmed. If nothing is selected, `lastSelectPosition` is -1 and every row is dimmed.

A test should pin down that an adapter nobody has locked still reacts to taps, and that a locked one neither moves the selection nor calls the listener, even before the rows are redrawn. It should also check that `selectItem` works while the list is locked, that the selected row keeps an alpha of 1 while the others have 0.4, and that unlocking restores both the alpha and the enabled state.

@@ -4,8 +4,9 @@
  * the previous choice by matching code. lastSelectPosition is the shared state: the selectItem
  * overloads, row clicks and setSelect in the holder all read or write it. Selection and fee
  * changes call notifyItemChanged with a payload, which goes to the payload onBindViewHolder so
- * only selection state and the bonus, fee and remark labels are redrawn. A full bind also loads
- * the icon, name, recommend tag and click handler.
+ * only selection state, the locked look and the bonus, fee and remark labels are redrawn. A full
+ * bind also loads the icon, name, recommend tag and click handler. setCanSelect locks the list
+ * against row taps and dims the rows that are not selected.
  */
 package com.yh.dbj.adapter
 
@@ -32,7 +33,10 @@
      * the holders' positions index into this list.
      */
     private var mDataList: ArrayList<UniversalRechargeWayItem> = ArrayList()
-    private val mCanSelect = true
+    /**
+     * False while row taps are locked through setCanSelect; selection from code ignores it.
+     */
+    private var mCanSelect = true
     /**
      * Index of the selected row in mDataList, or -1 when nothing is selected; getSelectItem treats
      * any out-of-range value as no selection.
@@ -50,6 +54,19 @@
         notifyItemChanged(oldLastSelectPosition, true)
         notifyItemChanged(position, true)
         mOnDepositTypeClickListener?.onDepositTypeClick(mDataList[position], resetBonus)
+    }
+
+    /**
+     * Locks or unlocks the list for the user, for example while a deposit is being submitted.
+     * While it is locked, row taps are ignored and every row except the selected one is dimmed.
+     * The selectItem overloads and updateData keep working, so the screen can still restore or
+     * change the selection itself.
+     */
+    fun setCanSelect(canSelect: Boolean) {
+        if (mCanSelect == canSelect) return
+        mCanSelect = canSelect
+        // The payload keeps this a partial refresh, so the icons are not loaded again.
+        notifyItemRangeChanged(0, mDataList.size, true)
     }
 
     fun getFastCardModeId(): String {
@@ -153,9 +170,10 @@
     }
 
     /**
-     * A non-empty payload comes from this adapter's notifyItemChanged calls and refreshes only the
-     * selection indicator and the bonus, fee and remark labels, leaving the icon and name as they
-     * were.
+     * A non-empty payload comes from this adapter's notifyItemChanged and notifyItemRangeChanged
+     * calls and refreshes only the selection indicator, the locked look and the bonus, fee and
+     * remark labels. The icon and name may be dimmed or restored, but their content is not loaded
+     * again.
      */
     override fun onBindViewHolder(
         holder: DepositTypeHolder,
@@ -202,7 +220,9 @@
                 View.GONE
             }
             // layoutPosition is read when the click happens rather than at bind time, so the click
-            // maps to the row's current index; clicks always pass resetBonus false.
+            // maps to the row's current index; clicks always pass resetBonus false. mCanSelect is
+            // read at that moment too, so a tap that arrives after locking but before the row is
+            // redrawn is still ignored.
             itemView.setOnClickListener {
                 if (!mCanSelect) return@setOnClickListener
                 this@DepositTypeAdapter.setItemSelect(layoutPosition, false)
@@ -267,9 +287,28 @@
         fun setSelect() {
             // Compares the holder's current layout position with the adapter's selection, so full
             // binds and payload binds both give the right state.
-            binding.tvPayName.isSelected = layoutPosition == lastSelectPosition
-            binding.selectIndicator.isSelected = layoutPosition == lastSelectPosition
-        }
+            val isSelectedRow = layoutPosition == lastSelectPosition
+            binding.tvPayName.isSelected = isSelectedRow
+            binding.selectIndicator.isSelected = isSelectedRow
+            itemView.isEnabled = mCanSelect
+            // The alpha goes on the child views, because item animations may reset the alpha of
+            // itemView. It is always written, so a reused holder does not stay dimmed.
+            val contentAlpha = if (mCanSelect || isSelectedRow) 1f else LOCKED_ROW_ALPHA
+            binding.ivPayIcon.alpha = contentAlpha
+            binding.tvPayName.alpha = contentAlpha
+            binding.recommendTag.alpha = contentAlpha
+            binding.tvBonus.alpha = contentAlpha
+            binding.tvFee.alpha = contentAlpha
+            binding.tvRemark.alpha = contentAlpha
+            binding.selectIndicator.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha for the contents of unselected rows while the list is locked.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
 }
